Effect comparison in the canvas effect layer treats "no mask" inconsistently. When one side is a null layer, a layer with a null mask and one with an empty mask both count as maskless and match. When both layers exist, a null mask and an empty mask are treated as different. Two effectively empty layers can therefore fail to compare equal even though each equals "no layer". The "is anything switched on here?" test is also written out twice inside the comparison, and callers cannot reuse it. Null and empty masks should mean the same thing everywhere in effect comparison, and that test should be available to callers.

Today effectEquals has three branches after the null/null shortcut. If exactly one layer is null, it walks a five-level nested if over the other layer. That walk checks that stroke, colour, shadow and texture are each null or not enabled, and that TextUtils.isEmpty(maskURI) holds. If so it returns true; otherwise control falls through to the final return false. If both layers exist, it asks CanvasStroke, CanvasColour, CanvasShadow and CanvasTexture for their own effectEquals, then compares the masks with TextUtils.equals.

The inline comment in that last branch already admits the problem. The one-null branches use isEmpty, so null and "" both mean no mask. The both-present branch uses TextUtils.equals, which says false for null against "". The method's own contract, "判断效果是否一致，都没生效或则判为一致", is that layers with nothing switched on count as the same. The mask comparison breaks that contract in exactly one of the three paths.

Take a concrete pair. Layer A has every part null and maskURI null; layer B has every part null and maskURI "". effectEquals(null, A) is true and effectEquals(null, B) is true, because both run through the nested walk and isEmpty accepts both masks. effectEquals(A, B) goes to the last branch. The four part comparisons all get null against null, which they probably accept. TextUtils.equals(null, "") is false, so the whole call returns false. Two layers that each equal "no layer" do not equal each other. Anything that uses effectEquals to decide whether an edit changed the look will see a change where none is visible. That includes deciding whether to push an undo command, which CanvasEditController's setBackgroundEffects with its pushCommand flag probably does.

An empty string is a realistic value here. The mask URI is a plain String field that gets copied around by clone and read back from saved designs. Elsewhere the program already tests it with TextUtils.isEmpty rather than against null: the effect list adapter and the photo element both do. The codebase as a whole treats "" as no mask, and the comparison should too.

The second weakness is the duplicated walk. The effectLayer1-null and effectLayer2-null branches are the same five nested conditions with the variable name swapped. Each expresses "this layer has no active effect" as a fall-through into a return true, with the false case hidden at the bottom of the method. That is hard to read and easy to break: changing one copy and not the other would make effectEquals asymmetric. I want that test written once, as an instance method on the layer, and I want it public. The adapter and the photo and text renderers ask pieces of the same question today, so giving them a name for it is useful beyond this method.

So the plan has three pieces. First, a public hasEffect() returns true when stroke, colour, shadow or texture is non-null and reports isEnable(), or when the layer has a mask. I check the parts in the same order as the nested walk: stroke, colour, shadow, texture, mask. isEnable is presumably a plain getter, but keeping the order costs nothing. Alongside it, a public hasMask() wraps !TextUtils.isEmpty(maskURI), so the null-or-empty rule lives in one named place. Second, a private static maskEquals treats two empty-or-null masks as equal and otherwise defers to TextUtils.equals. Third, effectEquals is rewritten on top of these.

The new body keeps the null/null shortcut. For one null layer it returns !other.hasEffect(). For two present layers it returns the same four part comparisons in the same order, joined with &&, with maskEquals in place of TextUtils.equals. The && keeps the short-circuiting the old if condition had, so a stroke mismatch still skips the remaining comparisons. The explicit return false at the end goes away, because every path now returns directly.

I considered normalising the field instead, turning "" into null on assignment. But maskURI is a public field, written directly by callers such as DesignBitmapRenderer and PhotoEditElement, and there is no setter to hook. Normalising inside clone would also change what clone produces, which the file's header promises is a faithful copy. Rewriting the field would also touch the serialized form, since the class is Serializable. Handling it at comparison time changes nothing stored and nothing copied.

I also considered changing equals to match, and I am deliberately not doing that. equals is documented as an exact field comparison, and the dx comment already contrasts it with effectEquals. Its TextUtils.equals on the mask stays. I only extend its comment to note that, unlike effectEquals, it keeps a null mask and an empty mask apart, so the difference is written down rather than rediscovered. The comment in the both-present branch that describes the mismatch becomes false and goes away with that branch. The file header gains a sentence on hasEffect, hasMask and the null-equals-empty rule, and the maskURI field gets a short doc saying the same.

Under the new lines, A against B runs through the four part comparisons as before and then through maskEquals(null, ""). isEmpty(null) is true, so that returns isEmpty(""), which is true, and the call returns true. A layer with an enabled shadow against null gives hasEffect() true through the shadow clause, so effectEquals returns false, the same as today. A layer with only maskURI "mask://a" against null gives hasMask() true and returns false, also as today. Two layers with masks "a" and "b" still compare with TextUtils.equals and come out false. The only observable change in effectEquals is the null-against-empty mask case between two present layers.

The offset is still ignored, as the dx field comment says. hasEffect does not look at dx or dy either, and its doc says the offset alone is not an effect. That matches the old nested walk, which never read the offset.

RenderLayer in the renderer extends this class. A public hasEffect() or hasMask() added here would collide with a method of the same name if one were declared there with an incompatible signature. That still has to be checked. If RenderLayer defines nothing of the sort, the new methods are simply inherited. The existing callers that construct layers, read fields, call clone, or call the static effectEquals all keep compiling unchanged.

A test should pin down several cases. effectEquals of a null-mask empty layer against an empty-mask empty layer should be true in both argument orders. Each of those against null should be true as before. An enabled stroke, colour, shadow or texture, or a non-empty mask, against null should be false, also checked in both orders. Two layers with different non-empty masks should still be false. equals on the null-mask and empty-mask pair should still be false. hasEffect on a freshly constructed layer should be false, and it should become true when just one part is enabled.

@@ -1,8 +1,10 @@
 /*
  * One extra effect layer: an offset plus its own colour, stroke, shadow, texture and mask, all
- * zero or null by default. effectEquals asks whether two layers look the same by delegating to
- * each part's effectEquals. equals is an exact field comparison, and clone makes a deep copy
- * through each part's clone.
+ * zero or null by default. hasEffect asks whether any part of a layer is switched on, and
+ * hasMask whether it carries a mask, a null and an empty maskURI both counting as none.
+ * effectEquals asks whether two layers look the same by delegating to each part's effectEquals,
+ * treats a null layer like one without effects, and treats a null mask and an empty one alike.
+ * equals is an exact field comparison, and clone makes a deep copy through each part's clone.
  */
 package com.elrebex.base.edit.model;
 
@@ -24,11 +26,16 @@
     public CanvasStroke stroke = null;
     public CanvasShadow shadow = null;
     public CanvasTexture texture = null;
+    /**
+     * null and "" both mean the layer has no mask; hasMask and effectEquals treat them alike.
+     */
     public String maskURI = null;
 
 
     /**
      * 判断效果是否一致，都没生效或则判为一致
+     * A null layer counts as a layer with nothing switched on, so it is effect-equal to any layer
+     * whose hasEffect is false. A null mask and an empty one are the same absent mask.
      */
     public static boolean effectEquals(CanvasEffectLayer effectLayer1, CanvasEffectLayer effectLayer2)
     {
@@ -37,57 +44,23 @@
             return true;
         }
 
-        // Any enabled part skips the nested checks and falls through to the final return false.
-        if(effectLayer1 == null && effectLayer2 != null)
+        if(effectLayer1 == null)
         {
-            if(effectLayer2.stroke == null || !effectLayer2.stroke.isEnable())
-            {
-                if(effectLayer2.colour == null || !effectLayer2.colour.isEnable())
-                {
-                    if(effectLayer2.shadow == null || !effectLayer2.shadow.isEnable())
-                    {
-                        if(effectLayer2.texture == null || !effectLayer2.texture.isEnable())
-                        {
-                            if((TextUtils.isEmpty(effectLayer2.maskURI)))
-                            {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+            return !effectLayer2.hasEffect();
         }
-        else if(effectLayer1 != null && effectLayer2 == null)
+
+        if(effectLayer2 == null)
         {
-            if(effectLayer1.stroke == null || !effectLayer1.stroke.isEnable())
-            {
-                if(effectLayer1.colour == null || !effectLayer1.colour.isEnable())
-                {
-                    if(effectLayer1.shadow == null || !effectLayer1.shadow.isEnable())
-                    {
-                        if(effectLayer1.texture == null || !effectLayer1.texture.isEnable())
-                        {
-                            if((TextUtils.isEmpty(effectLayer1.maskURI)))
-                            {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+            return !effectLayer1.hasEffect();
         }
-        else if(CanvasStroke.effectEquals(effectLayer1.stroke, effectLayer2.stroke) &&
+
+        // Both layers exist: every part must be effect-equal and the masks must match, a null mask
+        // and an empty one both meaning no mask, as they do when one layer is null.
+        return CanvasStroke.effectEquals(effectLayer1.stroke, effectLayer2.stroke) &&
                 CanvasColour.effectEquals(effectLayer1.colour, effectLayer2.colour) &&
                 CanvasShadow.effectEquals(effectLayer1.shadow, effectLayer2.shadow) &&
                 CanvasTexture.effectEquals(effectLayer1.texture, effectLayer2.texture) &&
-                TextUtils.equals(effectLayer1.maskURI, effectLayer2.maskURI))
-        {
-            // Reached only when all four parts are effect-equal and the masks match by
-            // TextUtils.equals. A null mask and an empty one do not match here, though both count
-            // as no mask when one layer is null.
-            return true;
-        }
-        return false;
+                maskEquals(effectLayer1.maskURI, effectLayer2.maskURI);
     }
 
     @Override
@@ -106,6 +79,7 @@
         CanvasEffectLayer that = (CanvasEffectLayer) o;
 
         // Unlike effectEquals, this includes dx and dy and compares parts with their own equals.
+        // It also keeps a null mask and an empty one apart, comparing maskURI exactly.
         return dx == that.dx &&
                 dy == that.dy &&
                 (colour == that.colour || (colour != null && colour.equals(that.colour))) &&
@@ -113,6 +87,18 @@
                 (shadow == that.shadow || (shadow != null && shadow.equals(that.shadow))) &&
                 (texture == that.texture || (texture != null && texture.equals(that.texture))) &&
                 TextUtils.equals(maskURI, that.maskURI);
+    }
+
+    /**
+     * Compares two mask URIs, treating null and the empty string as the same absent mask.
+     */
+    private static boolean maskEquals(String maskURI1, String maskURI2)
+    {
+        if(TextUtils.isEmpty(maskURI1))
+        {
+            return TextUtils.isEmpty(maskURI2);
+        }
+        return TextUtils.equals(maskURI1, maskURI2);
     }
 
     @Override
@@ -146,4 +132,25 @@
         effectLayer.maskURI = this.maskURI;
         return effectLayer;
     }
+
+    /**
+     * Whether this layer carries a mask; a null and an empty maskURI both count as none.
+     */
+    public boolean hasMask()
+    {
+        return !TextUtils.isEmpty(maskURI);
+    }
+
+    /**
+     * Whether any part of this layer is switched on: an enabled stroke, colour, shadow or texture,
+     * or a mask. The offset alone does not count as an effect.
+     */
+    public boolean hasEffect()
+    {
+        return (stroke != null && stroke.isEnable()) ||
+                (colour != null && colour.isEnable()) ||
+                (shadow != null && shadow.isEnable()) ||
+                (texture != null && texture.isEnable()) ||
+                hasMask();
+    }
 }
